The account selection dialog for statistics accepts a range whose start account is higher than its end account. A formula such as 1500-1000 gets the OK mark, yet it selects no accounts, and -1300-1200 excludes none, so the statistics can be wrong without any hint.

Such ranges should fail validation, both as inclusions and as exclusions, with an error that names the formula and proposes the right order. The help text on ranges should state the rule. Formulas that are already saved must keep producing exactly the condition they produce today, and all other input should validate as before.

Validation today is purely a question of shape. validateFormulaElement tries isRange, isExclusionRange, isSingleElement and isExcludedSingleElement in turn, and each is a regular expression over digits and hyphens. None of them looks at the numbers, so a range is acceptable as soon as it has digits on both sides of the hyphen. Whether the first account lies before the last is never asked.

The consequence shows up where the SQL is built. The range branch splits on the hyphen and writes the two parts into a between expression in the order they were typed. An SQL between with a lower bound above its upper bound is true for no row, so an inclusion written backwards contributes nothing. The exclusion case is the mirror image: not between with reversed bounds is true for every account number, so the exclusion removes nothing.

Take 1500-1000. Under the present lines isRange matches, validateFormulaElement returns true, and the condition gets " or kontoid between 1500 and 1000". The user sees an accepted formula and a statistic that lacks those accounts. With the new lines the same text is parsed, isReversed compares 1500 with 1000 and answers true, the method returns false, and validationError gets a line saying that '1500-1000' has a start account higher than its end account and asking whether 1000-1500 was meant.

Take -1300-1200 as the second case. Today isExclusionRange matches it and the condition gets " and kontoid not between 1300 and 1200", which holds for every account. Afterwards it is refused in the same way, and the proposal is -1200-1300, with the leading hyphen kept so that it can be typed in directly as an exclusion.

The awkward part is that the meaning of a formula is spread out. Four predicates know the shapes, and the SQL branch asks the same predicates again and then splits the string once more to find the bounds, with different indexes for the two kinds of range. Putting an order check on top would mean a third place that splits strings. I prefer to read an element once into a small private AccountFormula that knows whether it is an exclusion, its first account and, for ranges, its last account. Validation and SQL building then both work from that reading.

A single pattern covers all four forms: an optional leading hyphen, digits, and an optional hyphen followed by digits. It accepts the same strings as the four old patterns together. Things like 1000-, --1200 and 1000-1500-2000 still match nothing, and the empty piece that comes from empty input still matches nothing either. For all of these parse returns null and the existing "er ikke gjenkjennelig" message is used unchanged.

The obvious alternative is to swap the bounds silently and carry on. I decide against it. A backwards range is not always just a swap: 1500-1000 may equally be 1500-10000 with a zero missing, and guessing would select a quite different set of accounts without telling anyone. Naming the problem and proposing the swapped form leaves the decision with the person who knows which accounts belong there.

Swapping inside createWhereFromStatements would be worse still. The statistics model builds its condition from the saved text through that method, so a reversed range that is already stored would suddenly start selecting accounts, and figures would move although nobody had touched the setting. For that reason toCondition writes the accounts in the order they stand, and the javadoc of createWhereFromStatements now says so. A stored 1500-1000 keeps giving " or kontoid between 1500 and 1000" until someone corrects it in the dialog.

The comparison needs some care. The pattern accepts any number of digits, so Integer.parseInt could throw on input that merely passes the shape check, and that would happen while the user is typing. Comparing the strings is no good either, since "999" sorts after "1000". BigInteger handles any length and ignores leading zeros, so 0100-99 is recognised as reversed while 999-1000 is fine. The SQL itself still uses the digits exactly as typed.

Equal bounds stay legal. 1000-1000 is an odd way of writing a single account, but it selects exactly that account, so there is nothing misleading about it. isReversed is therefore a strict greater-than, and it is false for single accounts because they have no last account to compare with.

One visible effect comes from validating while the text changes. On the way to 1000-1500 the user passes through 1000-1, 1000-15 and 1000-150, all of which are accepted today and will now be marked as errors until the last digit is in place. I find that acceptable, because 1000- is already an error on the same path and the marking clears itself when the range is complete. It is also another argument against automatic swapping, which would act on such half-typed numbers.

The rest of the validation needs no new mechanism. Failing pieces are already left out of statments and already make the whole result false, so a reversed range falls into the existing handling as soon as validateFormulaElement returns false. The message is built in the same style as the existing one, starting with a newline and quoting the element, so several faults still read as one list. The javadoc that speaks only of the four forms has to mention the order as well, and the "Kontorekke" help block should say that the start account cannot be higher than the end account.

In the SQL loop the four nested branches become one: parse the element and, if it is recognised, append its condition. An unrecognised element appends nothing today, and the null check keeps that. The fragments are the same to the character, including the leading " and " or " or " and the missing spaces around the equals sign in kontoid=1000.

Tests can go through createWhereFromStatements, since it is public and static. The javadoc example with 1000, 2000-3000, -2100 and -2200-2300 should give exactly the documented string, and reversed ranges of both kinds should keep their typed order in the result. For validation I would pin down that 1500-1000 and -1300-1200 fail with the proposed order in the message, that 999-1000 and 1000-1000 pass, and that a range with very long digit strings gives an answer without an exception.

@@ -20,11 +20,14 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -58,7 +61,8 @@
 	helpComponentBuilder.addInformationBlock("Enkel konto",
 		"For å velge en konto skriv kontonr.\nEksempel\n For konto 1800: 1800");
 	helpComponentBuilder.addInformationBlock("Kontorekke",
-		"For å velge en rekke med kontoer skriv startkonto-sluttkonto.\nEksempel\n For konto 1000 til 1500: 1000-1500");
+		"For å velge en rekke med kontoer skriv startkonto-sluttkonto. "
+		+ "Startkonto kan ikke være høyere enn sluttkonto.\nEksempel\n For konto 1000 til 1500: 1000-1500");
 	helpComponentBuilder.addInformationBlock("Eksluder konto",
 		"For å fjerne en konto du har med i en tidligere formel (feks kontorekke) skriv - før kontoen. Dette kan også benyttes i en rekke.\nEksempel\n Ikke konto 1200: -1200.\n Ikke konto 1200-1300: -1200-1300");
 
@@ -122,7 +126,8 @@
 
     /**
      * Splits the trimmed text on newlines and commas, strips all whitespace in each piece and
-     * checks it against the four accepted forms. For "1000-1500, -1200" both pieces pass and
+     * checks it against the four accepted forms; a range must also run from the lower to the
+     * higher account. For "1000-1500, -1200" both pieces pass and
      * statments becomes ["1000-1500", "-1200"]. Empty input yields one empty piece, which matches
      * no form, so the result is false. Failing pieces are left out of statments but still make the
      * whole result false.
@@ -154,40 +159,79 @@
     }
 
     /**
-     * The four patterns cannot match the same string, so their order does not change the outcome;
-     * an unmatched element adds one line naming it to validationError.
+     * An unmatched element, or a range that starts after it ends, adds one line naming it to
+     * validationError.
      */
     private boolean validateFormulaElement(String element) {
-	if (isRange(element)) {
-	    return true;
-	}
-	if (isExclusionRange(element)) {
-	    return true;
-	}
-	if (isSingleElement(element)) {
-	    return true;
-	}
-	if (isExcludedSingleElement(element)) {
-	    return true;
-	}
-	validationError.append("\n'").append(element).append("' er ikke gjenkjennelig! ");
-	return false;
-    }
-
-    private static boolean isRange(String element) {
-	return element.matches("\\d+-\\d+");
-    }
-
-    private static boolean isExclusionRange(String element) {
-	return element.matches("-\\d+-\\d+");
-    }
-
-    private static boolean isSingleElement(String element) {
-	return element.matches("\\d+");
-    }
-
-    private static boolean isExcludedSingleElement(String element) {
-	return element.matches("-\\d+");
+	AccountFormula formula = AccountFormula.parse(element);
+	if (formula == null) {
+	    validationError.append("\n'").append(element).append("' er ikke gjenkjennelig! ");
+	    return false;
+	}
+	if (formula.isReversed()) {
+	    validationError.append("\n'").append(element).append("' har startkonto høyere enn sluttkonto, mente du ")
+		    .append(formula.withAccountsSwapped()).append("? ");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
+     * One statement in any of the four accepted forms: "1000", "1000-1500", "-1200" and
+     * "-1200-1300". The accounts are kept as typed.
+     */
+    private static final class AccountFormula {
+
+	private static final Pattern PATTERN = Pattern.compile("(-?)(\\d+)(?:-(\\d+))?");
+
+	private final boolean exclusion;
+	private final String firstAccount;
+	// Null when the formula names a single account.
+	private final String lastAccount;
+
+	private AccountFormula(boolean exclusion, String firstAccount, String lastAccount) {
+	    this.exclusion = exclusion;
+	    this.firstAccount = firstAccount;
+	    this.lastAccount = lastAccount;
+	}
+
+	/**
+	 * Returns null when the element has none of the accepted forms.
+	 */
+	private static AccountFormula parse(String element) {
+	    Matcher matcher = PATTERN.matcher(element);
+	    if (!matcher.matches()) {
+		return null;
+	    }
+	    return new AccountFormula(!matcher.group(1).isEmpty(), matcher.group(2), matcher.group(3));
+	}
+
+	private boolean isRange() {
+	    return lastAccount != null;
+	}
+
+	// BigInteger because the pattern puts no limit on the number of digits.
+	private boolean isReversed() {
+	    return isRange() && new BigInteger(firstAccount).compareTo(new BigInteger(lastAccount)) > 0;
+	}
+
+	/**
+	 * Only meaningful for ranges; "-1300-1200" gives "-1200-1300".
+	 */
+	private String withAccountsSwapped() {
+	    return (exclusion ? "-" : "") + lastAccount + "-" + firstAccount;
+	}
+
+	private String toCondition() {
+	    if (exclusion) {
+		return isRange()
+			? " and kontoid not between " + firstAccount + " and " + lastAccount
+			: " and kontoid <> " + firstAccount;
+	    }
+	    return isRange()
+		    ? " or kontoid between " + firstAccount + " and " + lastAccount
+		    : " or kontoid=" + firstAccount;
+	}
     }
 
     public static void main(String[] args) {
@@ -215,7 +259,8 @@
      * Builds (1=1 and exclusions) and (1=2 or inclusions): every exclusion must hold and at least
      * one inclusion must match. For "1000\n2000-3000\n-2100\n-2200-2300" the result is "(1=1 and
      * kontoid <> 2100 and kontoid not between 2200 and 2300) and (1=2 or kontoid=1000 or kontoid
-     * between 2000 and 3000)". Null or blank input gives "1=1", which matches every row.
+     * between 2000 and 3000)". Null or blank input gives "1=1", which matches every row. A saved
+     * range that starts after it ends keeps its order here, so it selects or excludes nothing.
      */
     public static String createWhereFromStatements(String statements) {
 	if (statements == null || statements.trim().isEmpty()) {
@@ -245,24 +290,9 @@
 		    firstNonExclusion = false;
 		}
 	    }
-	    if (isExcludedSingleElement(s)) {
-		stringBuilder.append(" and kontoid <> ").append(s.substring(1));
-	    } else {
-		if (isExclusionRange(s)) {
-		    // Splitting "-2200-2300" on "-" gives "", "2200", "2300", so the bounds sit at indexes
-		    // 1 and 2.
-		    String[] split1 = s.split("-");
-		    stringBuilder.append(" and kontoid not between ").append(split1[1]).append(" and ").append(split1[2]);
-		} else {
-		    if (isSingleElement(s)) {
-			stringBuilder.append(" or kontoid=").append(s);
-		    } else {
-			if (isRange(s)) {
-			    String[] split1 = s.split("-");
-			    stringBuilder.append(" or kontoid between ").append(split1[0]).append(" and ").append(split1[1]);
-			}
-		    }
-		}
+	    AccountFormula formula = AccountFormula.parse(s);
+	    if (formula != null) {
+		stringBuilder.append(formula.toCondition());
 	    }
 	}
 	// Closes the group still open; with only "-1200" the result is "(1=1 and kontoid <> 1200)".
